A partner's title, description and instruction each come in Romanian, Russian and English, but any of these can be missing or blank in the data. Today the model hands back exactly the variant asked for, so a user with Russian selected gets an empty title even when the Romanian one is there. We want such a text shown in another available language, Romanian first, rather than nothing. Texts that are present must stay as they are, and so must the way unknown language codes are treated. Screens should also be able to ask whether a partner's texts need such a substitute for a given language.

The three language getters, getDesc, getInstruction and getTitle, each hold their own switch on the code string. "ru" gives the Russian field, "en" the English one, and "ro" shares its branch with default, so every other code gives the Romanian field. None of them looks at the value before returning it. The comment on getTitle says as much: the result can be null when the key was missing from the JSON.

That matters because the texts go straight to the user. The details screen puts getTitle into both the toolbar and a text view, and the list row shows the title and the instruction for the user's language. If one translation was never entered, the spot is simply empty, although a perfectly readable text in another language sits in the same object.

So the cause is that choosing a variant and deciding whether that variant is usable are treated as one step. The switches answer the first question and nobody answers the second. I want to keep the first answer exactly as it is and add the second behind it.

The fallback order should be the requested language, then ro, then ru, then en. Putting ro first is not a new opinion: the present default branch already treats it as the language for any code the model does not know. After it I follow the order in which the class comment names the languages, ro, ru and en. It has to be fixed and written down so that the same partner always reads the same way.

I could extend each switch in place, but then every branch would need its own chain of checks, three times over, and the three copies could drift apart. They already differ in small ways, since getTitle puts default above case "ro" while the other two put it below. One private helper that takes the code and the three variants does the job for all three texts, and each getter shrinks to a single call.

Another option is to fill the gaps when the object is built, copying the Romanian text into an empty Russian field. I reject that. The class comment says that the parcel methods, equals and hashCode all work on the same fifteen fields, and those should keep holding what the data really said. Once a borrowed text is stored as Russian, nobody can tell that it was borrowed. Falling back only when a text is read adds no field, so none of the five places that comment warns about has to change.

For the meaning of missing, null alone is not enough. An empty string, or one with only spaces, leaves the same hole on the screen, so I count a text as filled only when something remains after trimming. The text itself is returned untouched, without trimming. Markup that renders to nothing, such as an empty paragraph tag, still counts as filled. Judging that would mean parsing the text, which does not belong in this model.

Take a partner with titleRo "Parteneri", titleRu null and titleEn "Partners". Today getTitle("ru") takes the first branch and returns null. With the fallback, the Russian variant is picked, found not filled, and the next candidate, ro, is returned: "Parteneri". getTitle("en") gives "Partners" before and after, because the requested variant is filled and nothing else is consulted.

A second case goes the other way. Let instructionRo be an empty string, instructionRu "Откройте меню" and instructionEn null. Today getInstruction("ro") returns the empty string, and so does getInstruction("de"), since an unknown code means ro. Afterwards both return "Откройте меню". The unknown code is still mapped to ro first, and only then does the missing ro text lead on to ru.

When no variant is filled, I return whatever the requested one holds, null or blank, rather than some placeholder. That is what a caller gets today in this situation, so anything that already copes with it keeps working. A null language code also keeps throwing NullPointerException, because the mapping still starts with a switch on the string. Quietly accepting null would hide a mistake in the caller and is a separate decision.

Because the fallback hides the gap, a screen that wants to mark a borrowed text would lose its only hint. I therefore add a public isTranslated that takes a language code and says whether all three texts stand on their own for that language. It uses the same mapping as the getters, so "de" asks about the Romanian texts; its comment has to say so, or the name could mislead.

The awkward case there is a partner that has no instruction in any language. If isTranslated merely demanded three filled texts, it would answer false for every language, though nothing is being borrowed. So a text passes when the requested variant is filled, or when the fallback finds nothing filled either. In the first example isTranslated("ru") is false because of the title, while a partner with Russian title and description and no instruction anywhere gives true for "ru".

The comments need care as well. The class comment says the getters pick one variant from a code string, which becomes only half the story, and the comments on getDesc and getTitle promise a particular field for each code. These should describe the fallback and its order. Since the mapping now lives in one place, I also give the three codes names as private constants; their values stay "ro", "ru" and "en", and static fields are not part of what Gson reads by default.

A test should pin down that a filled requested text wins over filled others for each of the three getters, that null, empty and spaces-only values all lead to the next filled one in the order ro, ru, en, and that with nothing filled the requested value comes back as it was. It should also check each getter with three distinct texts, because the helper takes several strings in a row and a swapped argument would compile without complaint. For isTranslated, the missing-everywhere case and an unknown code deserve their own checks.

@@ -1,7 +1,9 @@
 /*
  * Describes one partner, with title, description and instruction text in three languages keyed ro,
  * ru and en, plus a logo string, dates and a view order. Gson fills it from JSON, or it is rebuilt
- * from a Parcel, and the language getters pick one variant from a code string. writeToParcel, the
+ * from a Parcel, and the language getters pick one variant from a code string. When that variant
+ * has no text they fall back to the first filled one of ro, ru and en. The fallback is applied only
+ * on reading; the fields themselves always keep the values they were filled with. writeToParcel, the
  * Parcel constructor and readFromParcel all handle the same fifteen fields in the same order, and
  * equals and hashCode cover that same set, so a new field must be added in all five places.
  */
@@ -15,6 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DcbPartnerModel implements Parcelable {
+
+    // Language codes the getters know; any other code is treated as LANG_RO.
+    private static final String LANG_RO = "ro";
+    private static final String LANG_RU = "ru";
+    private static final String LANG_EN = "en";
 
     @Expose
     @SerializedName("id")
@@ -125,20 +132,12 @@
     }
 
     /**
-     * Returns descRu for "ru", descEn for "en" and descRo for any other code; lang must not be
-     * null, because a switch on a null String throws NullPointerException.
+     * Returns the description in the language of lang, where any code other than "ru" or "en" means
+     * ro. If that text is missing or blank, the first filled one of ro, ru and en is returned
+     * instead. lang must not be null, otherwise NullPointerException is thrown.
      */
     public String getDesc(String lang) {
-
-        switch (lang) {
-            case "ru":
-                return descRu;
-            case "en":
-                return descEn;
-            case "ro":
-            default:
-                return descRo;
-        }
+        return pickFilled(lang, descRo, descRu, descEn);
     }
 
     public String getEndDate() {
@@ -150,21 +149,11 @@
     }
 
     /**
-     * Uses the same mapping as getDesc: any code other than "ru" or "en", such as "de", falls back
-     * to the ro text, and a null code throws.
+     * Uses the same mapping and the same fallback as getDesc: a code such as "de" means ro, a
+     * missing or blank text is replaced by one in another language, and a null code throws.
      */
     public String getInstruction(String lang) {
-
-        switch (lang) {
-            case "ru":
-                return instructionRu;
-            case "en":
-                return instructionEn;
-            case "ro":
-            default:
-                return instructionRo;
-        }
-
+        return pickFilled(lang, instructionRo, instructionRu, instructionEn);
     }
 
     public String getPartnerLogo() {
@@ -176,21 +165,11 @@
     }
 
     /**
-     * Placing default before case "ro" changes nothing, since both reach the same return, so "fr"
-     * also gives titleRo. The result can itself be null when that key was missing from the JSON.
+     * Uses the same mapping and the same fallback as getDesc. The result can still be null or blank
+     * when the title is filled in none of the three languages.
      */
     public String getTitle(String lang) {
-
-        switch (lang) {
-            case "ru":
-                return titleRu;
-            case "en":
-                return titleEn;
-            default:
-            case "ro":
-                return titleRo;
-        }
-
+        return pickFilled(lang, titleRo, titleRu, titleEn);
     }
 
     public String getUploadDate() {
@@ -199,6 +178,18 @@
 
     public String getViewOrder() {
         return viewOrder;
+    }
+
+    /**
+     * Tells whether title, description and instruction can all be shown for lang without borrowing
+     * a text from another language. A text that is filled in no language at all does not count
+     * against lang. Codes are mapped as in getDesc, so an unknown code asks about the ro texts, and
+     * a null code throws.
+     */
+    public boolean isTranslated(String lang) {
+        return isOwnVariant(lang, titleRo, titleRu, titleEn) &&
+                isOwnVariant(lang, descRo, descRu, descEn) &&
+                isOwnVariant(lang, instructionRo, instructionRu, instructionEn);
     }
 
     /**
@@ -208,6 +199,56 @@
     @Override
     public int hashCode() {
         return Objects.hashCode(id, titleEn, titleRu, titleRo, descEn, descRu, descRo, partnerLogo, startDate, endDate, uploadDate, instructionRo, instructionRu, instructionEn, viewOrder);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // [LANGUAGE FALLBACK]
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Maps a language code to one of the three variants, whether or not it holds any text. A null
+     * code throws NullPointerException, as a switch on a null String always does.
+     */
+    private static String pickVariant(String lang, String ro, String ru, String en) {
+        switch (lang) {
+            case LANG_RU:
+                return ru;
+            case LANG_EN:
+                return en;
+            case LANG_RO:
+            default:
+                return ro;
+        }
+    }
+
+    /**
+     * Returns the requested variant if it is filled, otherwise the first filled one in the order
+     * ro, ru, en. When none is filled, the requested variant is returned as it is, null or blank.
+     */
+    private static String pickFilled(String lang, String ro, String ru, String en) {
+        final String requested = pickVariant(lang, ro, ru, en);
+        if (isFilled(requested)) return requested;
+        if (isFilled(ro)) return ro;
+        if (isFilled(ru)) return ru;
+        if (isFilled(en)) return en;
+        return requested;
+    }
+
+    /**
+     * True when pickFilled has no need to borrow: the requested variant is filled, or there is no
+     * filled variant to borrow from.
+     */
+    private static boolean isOwnVariant(String lang, String ro, String ru, String en) {
+        return isFilled(pickVariant(lang, ro, ru, en)) ||
+                !isFilled(pickFilled(lang, ro, ru, en));
+    }
+
+    /**
+     * A text of nothing but whitespace leaves the same gap on screen as a missing one, so neither
+     * counts as filled.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     // ---------------------------------------------------------------------------------------------
